When the selected day is not in the loaded plan and the plan has no entry for today, the screen jumps to the first day of the plan, even if that day has long passed. People part-way through a plan with gaps then have to find their place again. Show the next upcoming day instead, or the latest past day once the plan is over.

When the selected day is missing from the plan, the branch under `hasCurrentDay` looks for a day whose date equals `today` and otherwise takes whatever comes first in `days`. That fallback ignores where today falls relative to the plan. It suits a plan that has not started yet, but for a plan with gaps, or one that has finished, it sends the user back to the start. A plan that skips a rest day is enough to trigger it.

Take a plan with days 2024-05-06, 2024-05-08 and 2024-05-10, and a selected day outside it. If today is 2024-05-09, the present lines find no match and select 2024-05-06, three days back, although 2024-05-10 is tomorrow. With the new rule the result is 2024-05-10. If today is 2024-05-12, the present lines again give 2024-05-06, while the new rule gives 2024-05-10, the last day the plan covered.

I want one rule: the earliest date that is not before today, then the latest date of all, then today itself for an empty plan. Today's own entry needs no separate lookup, because it is the smallest date that is not before today whenever it exists. I could keep the equality search and only swap `firstOrNull` for a search on later dates, but that would take the first match in list order and so depend on the days arriving sorted. Taking the minimum and maximum avoids that assumption. I put the rule in a small private function over plain strings, since it then needs neither the view model nor the repository and reads as a single decision.

The comparison is textual. It is right as long as both sides are ISO dates of the same shape, where text order matches calendar order. The existing equality check against `today` already relies on the two sharing a format, so this is probably safe, but I still have to check that the dates are zero-padded with the year first. Parsing them would add a way to fail inside a sync that currently only compares strings. The branch still runs only when the selected day is absent, so a day the user picked that exists in the plan is not moved by a refresh. `PlanViewModel` builds `PlanSyncCoroutine` with its silent flag, and nothing about that call has to change. The comments in the branch do, because they promise the first day of the plan.

A test should pin down five cases: today present in the plan, today in a gap, today after the last day, today before the first day, and no days at all. The first and last of these must give today, as they do now. For a plan entirely in the future the answer is its earliest day, which matches the present result when the list is in date order. An unsorted list is worth adding to the gap case, so that nobody later swaps the minimum for the first match.

@@ -14,6 +14,21 @@
 import su.mirino.app.data.model.ShoppingList
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Picks the day to show when the selected one is not among the plan's [dates]: today or the
+ * nearest day after it, otherwise the latest day already past. A plan without days gives [today].
+ */
+private fun defaultDay(dates: List<String>, today: String): String {
+    // ISO dates compare as text in calendar order, so they need no parsing, and the order of the
+    // list does not matter.
+    val upcoming = dates.filter { it >= today }.minOrNull()
+    if (upcoming != null) {
+        return upcoming
+    }
+    // Every day of the plan is over, so its last day is the closest one to today.
+    return dates.maxOrNull() ?: today
+}
 
 private suspend fun PlanViewModel.sync(silent: Boolean) {
     // A silent run never turns the loading indicator on. Clearing the error first hides an earlier
@@ -41,11 +56,10 @@
         val current = selectedDay.value
         val hasCurrentDay = days.any { it.date == current }
         if (!hasCurrentDay) {
-            // Выбранного дня нет в плане — берём сегодняшний, иначе первый день плана.
-            val dayForToday = days.find { it.date == today }
-            // If the plan has no days, neither the selected day nor today is found, so today is
-            // chosen.
-            val next: String? = dayForToday?.date ?: days.firstOrNull().let { first -> if (first != null) first.date else today }
+            // Выбранного дня нет в плане — берём сегодняшний или ближайший следующий день,
+            // а если план уже закончился — его последний день.
+            // If the plan has no days, today is chosen.
+            val next = defaultDay(days.map { it.date }, today)
             selectedDay.value = next
         }
 
